The editor tests barely check that a saved map comes back as it was left. The one that claims the style survives reopening never picks a style, so it would pass even if the style were never stored. Theme and layout are not checked after reopening at all, and the saved tree is only counted, so lost texts or wrong nesting would go unnoticed. Please make the tests cover the whole round trip: texts, order, nesting, style, theme and layout, plus editing, saving and leaving a map that was opened from the list. Keep every existing check.

The clearest weakness is in undoAfterSaveMarksTheMapChangedAndStyleSurvivesReopening. It makes a map, adds the child "A", saves it as "plan", undoes, presses back, and then opens the saved JSON in a second editor. Its last assertion compares editor.view.style with reopened.view.style. No step in that test picks a style, so both editors may simply be showing the style that every map starts with.

That makes the style half of the test vacuous. Suppose selectedStyle were dropped when the map is written. The first editor shows the starting style, the second falls back to the starting style, and the assertion holds. If the test picks "直线" first, the expected value is MindMapStyle.CLASSIC_LINE, and the same loss makes the reopened editor show something else, so the assertion fails as it should.

Theme and layout have the same gap in a plainer form. styleThemeAndLayoutArePicked checks the view and the model right after the picks, in the same editor, and never saves. The undo test compares only the style. A theme id or layout type that is lost on disk therefore passes both tests.

The tree is checked weakly as well. After the second save, mapIsSavedUnderANameWithItsThumbnailAndSavedAgain loads the file and asserts that nodeCount is 2. A file whose second node had an empty text would still give 2. Comparing the texts with their nesting, as "Goals" followed by an indented "A", rejects that file. I keep the count next to the new comparison, because it checks a separate property of the model.

For the tree I want one value that covers texts, sibling order and nesting together. A pre-order list of texts, with two spaces of indentation per level, does this and reads well in a failure message. Take "Goals" with children "A" and "B", and "A1" under "A": the list is "Goals", "  A", "    A1", "  B". If "A1" were wrongly reattached to the root after "A", its entry would become "  A1". The node count would still be 4, but the lists would differ.

I considered comparing the MindMap objects or the raw JSON instead. Object equality depends on how the model classes define it, and they probably carry positions and times that may legitimately change between opening and saving. A comparison of JSON text would tie the tests to field order and to every incidental field. A user recognises the map by its texts and their structure, so that is what the helper compares.

The picks for style, theme and layout are needed in three tests, so pickLook() gathers them. It keeps the present order and the remark that the layout choices live in the activity's own window, which is why tap is used there instead of dialogTap. shownLook() reads the three values from the view and storedLook() reads them from the model. Both are compared with the same expected list, so view and model are still checked separately.

The round trip only means something if the picked values differ from what a new map starts with. I make styleThemeAndLayoutArePicked assert this before picking: none of the three starting values may equal its counterpart in the expected list. If someone later changes a default to "vitality", for instance, this check fails and points at the cause, and the reopening tests cannot quietly become vacuous again.

I split the undo test in two, because its halves share nothing but the save. The undo half keeps its steps and its prompt check. It also gains a check that the file still holds "A", since an undo that nobody saved must not reach the disk. The style half keeps opening the editor through the mind_map_file_name extra. It now expects the picked look in the first editor and in the reopened one, which implies the old comparison of the two styles.

The other reopening tests go through the list, because that is how a user gets back to a map. openSaved() builds a new list through openList(), taps the row's name and starts the editor from the intent that results. savedMapOpensFromTheList already works this way, so it can use the helper. It also gains a check that the tree is the single root text "plan_1", which saved() writes.

Editing a map that came from the file is a path of its own. The nodes are then built by deserialisation and not by the add dialog, so any links between them probably have to be restored. The new tree test adds "B1" under "B" in the reopened editor, saves, and opens the map once more. It expects the earlier list plus "    B1", the same single JSON name, and the "保存成功" message, which also shows that a map with a file isn't asked for a name again.

Leaving needs both directions. A reopened map that nobody touched should close at once, without "当前内容尚未保存，是否保存？", because a load that wrongly marks the map as changed would bother the user every time. After a child is added, the same back press must show that prompt. "保存并退出" should then finish the editor directly, as the map already has the name plan_1.json, and the child must be there on the next opening.

In the long-press test, the edit action is checked only by the class name of the intent's component. An intent that named no map, or the wrong one, would pass. I keep that assertion and start the editor from the same intent, then expect its fileName to be "plan_1.json". The intent has to go into a variable first, because nextStartedActivity consumes it. The list activity stays as it is, so the cancel and delete steps around it are unaffected.

A last test picks the look on a map that already had a file and saves it under the same name, which covers the overwrite path as well as the first save. I rely on the editor restoring theme and layout when it loads a map. It probably does, since the model holds selectedThemeId and layoutType next to selectedStyle, but that has to be confirmed by running the tests. If one of them fails, it has found a real loss of the user's choices, and the expectation should stay.

@@ -121,6 +121,15 @@
         return start(MindMapActivity::class.java)
     }
 
+    /**
+     * Opens a saved map by the name its row shows, through a fresh list, so the editor works on
+     * what is on disk and not on the model of an earlier editor.
+     */
+    private fun openSaved(name: String): MindMapEditorActivity {
+        tap(openList(), name)
+        return start(MindMapEditorActivity::class.java)
+    }
+
     private fun newMap(title: String): MindMapEditorActivity {
         val list = openList()
         list.press(R.id.fabAdd)
@@ -157,6 +166,30 @@
 
     private fun MindMapEditorActivity.saveAs(name: String) { press(R.id.btnSave); type(this, name); tap(this, "保存") }
     private fun Activity.press(id: Int) { findViewById<View>(id).performClick(); settle() }
+
+    /**
+     * Picks a style, a theme and a layout through the editor's buttons; pickedLook holds the
+     * values that result.
+     */
+    private fun MindMapEditorActivity.pickLook() {
+        press(R.id.btnStyleSelect); dialogTap("直线")
+        press(R.id.btnThemeSelect); dialogTap("活力")
+        // The layout choices are shown in the activity's own window, so tap is used instead of
+        // dialogTap.
+        press(R.id.btnLayoutSelect); tap(this, "左右布局")
+    }
+
+    /** What pickLook() chooses, in the order in which shownLook() and storedLook() list it. */
+    private val pickedLook get() = listOf<Any?>(MindMapStyle.CLASSIC_LINE, "vitality", LayoutType.HORIZONTAL)
+    private fun MindMapEditorActivity.shownLook() = listOf<Any?>(view.style, view.theme.id, view.layoutType)
+    private fun MindMap.storedLook() = listOf<Any?>(selectedStyle, selectedThemeId, layoutType)
+
+    /**
+     * The texts of a node and its subtree in pre-order, indented by two spaces per level, so one
+     * comparison covers the texts, the order of siblings and the nesting.
+     */
+    private fun outline(node: MindNode, indent: String = ""): List<String> =
+        listOf(indent + node.text) + node.children.flatMap { outline(it, "$indent  ") }
 
     /** The box of the pixels that differ from the map's background, as drawn on screen. */
     private fun drawn(v: MindMapView): Rect = box(Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) })
@@ -251,10 +284,48 @@
     @Test
     fun savedMapOpensFromTheList() {
         saved("plan_1", 1_000)
-        tap(openList(), "plan")
-        val editor = start(MindMapEditorActivity::class.java)
+        val editor = openSaved("plan")
         assertEquals("plan_1", editor.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals("plan_1.json", editor.map.fileName)
+        assertEquals(listOf("plan_1"), outline(editor.root()))
+    }
+
+    @Test
+    fun editedTreeComesBackFromTheListAndIsSavedToTheSameFile() {
+        val editor = newMap("Goals")
+        editor.addChild(editor.root(), "A")
+        editor.addChild(editor.root(), "B")
+        editor.addChild(editor.root().children.first(), "A1")
+        editor.saveAs("plan")
+        val file = dir.list()!!.single { it.endsWith(".json") }
+        val tree = listOf("Goals", "  A", "    A1", "  B")
+        val reopened = openSaved("plan")
+        assertEquals(file, reopened.map.fileName)
+        assertEquals(tree, outline(reopened.root()))
+        // Nodes read from the file must take edits like nodes made in the editor.
+        reopened.addChild(reopened.root().children.last(), "B1")
+        reopened.press(R.id.btnSave)
+        // The map already has a file, so it is saved without a name and no second JSON appears.
+        assertTrue(shows(reopened, "保存成功"))
+        assertEquals(listOf(file), dir.list()!!.filter { it.endsWith(".json") })
+        assertEquals(tree + "    B1", outline(openSaved("plan").root()))
+    }
+
+    @Test
+    fun reopenedMapAsksBeforeLeavingOnlyOnceItIsEdited() {
+        saved("plan_1", 1_000)
+        val untouched = openSaved("plan")
+        untouched.press(R.id.ivBack)
+        assertFalse(shows(untouched, "当前内容尚未保存，是否保存？"))
+        assertTrue(untouched.isFinishing)
+        val edited = openSaved("plan")
+        edited.addChild(edited.root(), "A")
+        edited.press(R.id.ivBack)
+        assertTrue(shows(edited, "当前内容尚未保存，是否保存？"))
+        // The map has a name already, so saving leaves the editor without asking for one.
+        tap(edited, "保存并退出")
+        assertTrue(edited.isFinishing)
+        assertEquals(listOf("plan_1", "  A"), outline(openSaved("plan").root()))
     }
 
     @Test
@@ -266,8 +337,10 @@
         assertFalse(shows(list, "请选择操作"))
         row(list, "plan").performLongClick(); settle()
         tap(list, "编辑")
-        // Only the intent is checked; the editor is not started.
-        assertEquals(MindMapEditorActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val edit = shadowOf(app).nextStartedActivity
+        assertEquals(MindMapEditorActivity::class.java.name, edit.component!!.className)
+        // The editor is started from the menu's own intent, which must lead to the pressed map.
+        assertEquals("plan_1.json", start(MindMapEditorActivity::class.java, edit).map.fileName)
         assertFalse(shows(list, "请选择操作"))
         row(list, "plan").performLongClick(); settle()
         // Delete asks for a confirmation ("确定") before the file is removed.
@@ -350,16 +423,12 @@
     @Test
     fun styleThemeAndLayoutArePicked() {
         val editor = newMap("Goals")
-        editor.press(R.id.btnStyleSelect); dialogTap("直线")
-        editor.press(R.id.btnThemeSelect); dialogTap("活力")
-        // The layout choices are shown in the activity's own window, so tap is used instead of
-        // dialogTap.
-        editor.press(R.id.btnLayoutSelect); tap(editor, "左右布局")
-        assertEquals(MindMapStyle.CLASSIC_LINE, editor.view.style)
-        assertEquals("vitality", editor.view.theme.id)
-        assertEquals(LayoutType.HORIZONTAL, editor.view.layoutType)
-        assertEquals(listOf(MindMapStyle.CLASSIC_LINE, "vitality", LayoutType.HORIZONTAL),
-            editor.map.run { listOf(selectedStyle, selectedThemeId, layoutType) })
+        // A new map must start with none of the picked values; otherwise the checks here and after
+        // reopening would hold without any pick.
+        assertTrue(editor.shownLook().zip(pickedLook).none { (initial, picked) -> initial == picked })
+        editor.pickLook()
+        assertEquals(pickedLook, editor.shownLook())
+        assertEquals(pickedLook, editor.map.storedLook())
     }
 
     @Test
@@ -375,7 +444,9 @@
         editor.press(R.id.btnSave)
         // Saving again writes to the same file, so no second JSON appears.
         assertEquals(listOf(json.name), dir.list()!!.filter { it.endsWith(".json") })
-        assertEquals(2, MindMapManager(app).loadMindMapByFileName(json.name)!!.nodeCount)
+        val stored = MindMapManager(app).loadMindMapByFileName(json.name)!!
+        assertEquals(2, stored.nodeCount)
+        assertEquals(listOf("Goals", "  A"), outline(stored.rootNode!!))
         assertTrue(shows(editor, "保存成功"))
     }
 
@@ -414,18 +485,41 @@
     // Rules the jobs rest on.
 
     @Test
-    fun undoAfterSaveMarksTheMapChangedAndStyleSurvivesReopening() {
-        // Undoing after a save must count as unsaved, and the style must come back when the saved
-        // file is reopened.
+    fun undoAfterSaveMarksTheMapChangedAndLeavesTheFileAlone() {
+        // Undoing after a save must count as unsaved, and must not reach the disk by itself.
         val editor = newMap("Goals")
         editor.addChild(editor.root(), "A")
         editor.saveAs("plan")
         editor.press(R.id.btnUndo)
         editor.press(R.id.ivBack)
         assertTrue(shows(editor, "当前内容尚未保存，是否保存？"))
+        assertEquals(listOf("Goals", "  A"), outline(openSaved("plan").root()))
+    }
+
+    @Test
+    fun pickedStyleThemeAndLayoutSurviveReopening() {
+        val editor = newMap("Goals")
+        editor.pickLook()
+        editor.saveAs("plan")
+        assertEquals(pickedLook, editor.shownLook())
+        // The file name in the intent is all the second editor gets, so the look must come from
+        // the file.
         val reopened = start(MindMapEditorActivity::class.java, Intent(app, MindMapEditorActivity::class.java)
             .putExtra("mind_map_file_name", dir.list()!!.single { it.endsWith(".json") }))
-        assertEquals(editor.view.style, reopened.view.style)
+        assertEquals(pickedLook, reopened.shownLook())
+        assertEquals(pickedLook, reopened.map.storedLook())
+    }
+
+    @Test
+    fun lookPickedOnASavedMapReplacesTheStoredOne() {
+        saved("plan_1", 1_000)
+        val editor = openSaved("plan")
+        editor.pickLook()
+        editor.press(R.id.btnSave)
+        val reopened = openSaved("plan")
+        assertEquals("plan_1.json", reopened.map.fileName)
+        assertEquals(pickedLook, reopened.shownLook())
+        assertEquals(pickedLook, reopened.map.storedLook())
     }
 
     @Test
